Sensors that share a live location in Telegram never show up on the map after their first position. Telegram delivers each later move, and any correction to an alert text, as an edited message or edited channel post. The poller only reads new messages and channel posts, so it skips these updates while still moving the offset past them. Edits should be parsed like normal messages and replace the marker of the original message, and callers need a way to tell an edit apart. Notes should show when it was first sent, whether a native location is live, and its accuracy and heading.

Right now fetchUpdates walks the result array and keeps only two update shapes. It takes the object under "message" or, failing that, "channel_post", and any update that has neither hits `continue`. Before that check, though, the offset is already raised past the update id. So an edited_message update is consumed and acknowledged and then thrown away. Telegram will not send it again, and nothing reaches the listener.

That matters for this client in particular. parseCoords tries the native location object first, and the Telegram client's live location feature is the easiest way for a phone-based sensor to report a moving position. Telegram sends the first live position as a normal message. It sends every later position as an edit of that same message, with the same message_id, a new location object and an edit_date. Today the map shows the first fix and then freezes. The same goes for a bot that corrects a typo in an alert, or adds the class line after vision finishes, by editing its message. The corrected text is never seen.

The smallest change that fits the existing flow is to treat edited_message and edited_channel_post as two more places where a message object can sit. I look them up after message and channel_post and remember whether the object came from one of them. The offset logic stays exactly as it is, since it already runs before the type check. Nothing about getUpdates needs to change either, because edits are part of the default update set when no allowed_updates list is passed, and this request passes none.

The marker id is built as "tg-" plus chat id plus message id. An edit keeps its message_id, so the marker built from an edit gets the same id as the original. I am relying on that on purpose. A consumer that keys markers by id will probably replace the old marker instead of adding a duplicate. That is the behaviour a live track wants, and it is why I do not invent a separate id scheme for edits.

The timestamp needs care. parseMessage takes the message's date as Telegram's time, and it falls back to now when date is missing or not positive. For an edit, date is still the original send time, so a live location updated ten minutes later would carry a marker time ten minutes stale. For an edit I read edit_date and use it as Telegram's time when it is positive. Otherwise the send time stays. A time given in the body through event_time_ms or time_ms still wins, exactly as before. To keep the original send time visible, I pass it to buildNotes only when an edit time was actually used, and print it as a "First sent" line after "Received". For ordinary messages that argument is null and the notes keep their current shape.

Callers also need to know that a message is an edit. A consumer might want to move a marker rather than raise a new alert for it. SensorMessage is a public record, so I add a boolean edited component at the end. Adding a component replaces the canonical constructor, so I keep a six-argument constructor that delegates with false. That way any code building SensorMessage the old way still compiles. The existing accessors keep their names and meaning.

While looking at live locations I notice the location object carries more than latitude and longitude, and parseCoords ignores all of it. It can hold live_period for a live share, horizontal_accuracy in metres, and heading in degrees from 1 to 360. For a moving sensor those are exactly what a map user wants in the notes. I add a small static helper that re-reads the native location and returns "" unless the coordinates pass isValidCoord. That check keeps the description in step with the source parseCoords actually used, since an invalid native location falls through to text parsing. Inside a valid location, the helper lists "live" for a positive live_period, "accuracy N m" for a positive accuracy formatted with Locale.US, and "heading N°" for a positive heading, joined by commas. buildNotes prints the result as a "Location: " line after Peak dB, and only when it is non-blank.

I considered parsing these extras inside parseCoords and widening Coord. But Coord feeds GeoPoint directly, and the accuracy is not part of the point. Keeping the description separate leaves parseCoords and its documented source order alone. I also considered carrying accuracy into the GeoPoint's third argument, which is null today. I do not know what that slot means, so I leave it alone.

Take an example update: update_id 500 with edited_message set to message_id 42, chat id -100, date 1700000000, edit_date 1700000300, and location latitude 48.1, longitude 11.5, live_period 900, horizontal_accuracy 12.4, with no text and no sender. Today message and channel_post are both null, so the loop continues. The result's next id is 501, no message is produced, and the status becomes "Telegram sensors listening (idle)". With the change, the object is found under edited_message and edited is true. The coordinates come from the location, the marker id is "tg--100-42" and the sensor id is "sensor--100". The label is "sensor--100 UNKNOWN", because the text is empty and detectKind returns UNKNOWN. The marker time is 1700000300 seconds, since there is no body time. The notes gain "Location: live, accuracy 12 m", "Received" shows the edit time, and "First sent" shows the original date. The status reads "Telegram sensors updated (1)".

For a plain new message with text "48.85, 2.35 sensor ok" and no location, nothing changes. edited is false, so Telegram's time is date, no First sent line appears, and the helper returns "" because there is no location object. One visible change for ordinary messages is that a native location carrying accuracy, heading or live_period now adds a Location line where there was none. I call that out in the task because consumers that show notes will see it.

A few edge cases. An edit without edit_date, or with zero, keeps the send time and gets no First sent line, but edited is still true. An edit that removes the coordinates from the text returns null from parseMessage like any other message, so it is dropped and the old marker stays. A live location that has ended is still parsed from its location object; it just no longer says "live" if live_period is gone. Status counts include edits, so a stream of live updates shows "updated (n)" rather than idle. That is accurate, since markers did change.

Several comments become wrong and need fixing. The class header says only new messages are polled. The fetchUpdates comment says everything other than message and channel_post is skipped. The parseMessage comment talks about Telegram's send time. The buildNotes summary lists which lines appear. I also document the new record component and the location helper in the same style as the rest.

A test should pin down four things. First, that edited_message and edited_channel_post updates yield messages with edited true and the same marker id as the original. Second, that the offset still advances past every update. Third, that the marker time follows edit_date when it is positive and falls back to date otherwise. Fourth, that the Location line is absent for a location without extras and for text-only messages, and present with the expected parts otherwise.

@@ -1,7 +1,9 @@
 /*
  * Polls the Telegram Bot API for new messages, turns each one whose text, JSON body or location
  * carries coordinates into a map marker with a kind, a label and multi-line notes, and hands it to
- * a Listener. It can also send a request message to a chat and resolve a file id into a download
+ * a Listener. Edited messages and channel posts, which is how Telegram delivers every move of a
+ * live location, are parsed the same way and keep the marker id of the original message. It can
+ * also send a request message to a chat and resolve a file id into a download
  * URL. Timers and every listener callback run on the Android main thread. Network calls run one at
  * a time on a single worker thread, so polls, sends and file lookups queue behind each other.
  * configure must be called with a non-blank token and enabled set before any polling starts.
@@ -382,16 +384,26 @@
                     if (updateId >= next) {
                         next = updateId + 1L;
                     }
-                    // Channel posts carry their content under channel_post rather than message;
-                    // other update types have neither and are skipped.
+                    // Channel posts carry their content under channel_post rather than message.
+                    // Edits arrive as edited_message or edited_channel_post; live locations send
+                    // every position change this way. Other update types are skipped.
+                    boolean edited = false;
                     JSONObject message = update.optJSONObject("message");
                     if (message == null) {
                         message = update.optJSONObject("channel_post");
                     }
                     if (message == null) {
+                        message = update.optJSONObject("edited_message");
+                        edited = message != null;
+                    }
+                    if (message == null) {
+                        message = update.optJSONObject("edited_channel_post");
+                        edited = message != null;
+                    }
+                    if (message == null) {
                         continue;
                     }
-                    SensorMessage parsed = parseMessage(message);
+                    SensorMessage parsed = parseMessage(message, edited);
                     if (parsed != null) {
                         messages.add(parsed);
                     }
@@ -408,20 +420,27 @@
     /**
      * Returns null when no coordinates can be found, which drops the message. Otherwise it builds
      * a marker whose id "tg-<chat>-<message>" is unique per message, while its node id is derived
-     * from the sender, so one sender's markers share a node.
-     */
-    private SensorMessage parseMessage(JSONObject message) {
+     * from the sender, so one sender's markers share a node. An edit keeps its message_id and so
+     * yields the same marker id as the original message.
+     */
+    private SensorMessage parseMessage(JSONObject message, boolean edited) {
         JSONObject chat = message.optJSONObject("chat");
         long chatId = chat == null ? 0L : chat.optLong("id", 0L);
         int messageId = message.optInt("message_id", 0);
         // A missing date, or one of 0 or below, falls back to the current time in whole seconds.
         long epochSec = message.optLong("date", System.currentTimeMillis() / 1000L);
-        Instant telegramTimestamp = Instant.ofEpochSecond(epochSec > 0L ? epochSec : (System.currentTimeMillis() / 1000L));
+        Instant sentTimestamp = Instant.ofEpochSecond(epochSec > 0L ? epochSec : (System.currentTimeMillis() / 1000L));
+        // For an edit, Telegram's time is its edit_date; a missing or non-positive one keeps the
+        // send time.
+        long editSec = edited ? message.optLong("edit_date", 0L) : 0L;
+        Instant editTimestamp = editSec > 0L ? Instant.ofEpochSecond(editSec) : null;
+        Instant telegramTimestamp = editTimestamp != null ? editTimestamp : sentTimestamp;
 
         String text = pickText(message);
         ParsedAlertDetails details = parseAlertDetails(text);
-        // A time given in the message body wins over Telegram's send time. Both are kept:
-        // buildNotes prints them as "Captured" and "Received".
+        // A time given in the message body wins over Telegram's time (the edit time for edits).
+        // Both are kept: buildNotes prints them as "Captured" and "Received", and for an edit
+        // the original send time as "First sent".
         Instant timestamp = details.eventTime() != null ? details.eventTime() : telegramTimestamp;
         Coord coord = parseCoords(message, text);
         if (coord == null) {
@@ -431,7 +450,10 @@
         MarkerKind kind = detectKind(text);
         String label = parseLabel(message, text, sensorId, kind);
         List<MediaAttachment> media = parseMedia(message);
-        String notes = buildNotes(details, text, sensorId, chatId, messageId, media, timestamp, telegramTimestamp);
+        String locationLine = describeLocation(message);
+        Instant firstSent = editTimestamp != null ? sentTimestamp : null;
+        String notes = buildNotes(details, text, sensorId, chatId, messageId, media, timestamp, telegramTimestamp,
+                firstSent, locationLine);
 
         String markerId = "tg-" + chatId + "-" + messageId;
         String nodeValue = sanitizeNodeId(sensorId, chatId, messageId);
@@ -446,7 +468,7 @@
                 null,
                 false
         );
-        return new SensorMessage(marker, chatId, messageId, sensorId, text, media);
+        return new SensorMessage(marker, chatId, messageId, sensorId, text, media, edited);
     }
 
     /**
@@ -623,12 +645,44 @@
     }
 
     /**
+     * Describes extras of a valid native location: "live" when it carries a positive
+     * live_period, then the horizontal accuracy in metres and the heading in degrees when
+     * present. Returns "" when there is no valid location or nothing to describe.
+     */
+    private static String describeLocation(JSONObject message) {
+        JSONObject location = message.optJSONObject("location");
+        if (location == null) {
+            return "";
+        }
+        double lat = location.optDouble("latitude", Double.NaN);
+        double lon = location.optDouble("longitude", Double.NaN);
+        if (!isValidCoord(lat, lon)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (location.optInt("live_period", 0) > 0) {
+            parts.add("live");
+        }
+        double accuracy = location.optDouble("horizontal_accuracy", Double.NaN);
+        if (!Double.isNaN(accuracy) && accuracy > 0.0) {
+            parts.add(String.format(Locale.US, "accuracy %.0f m", accuracy));
+        }
+        int heading = location.optInt("heading", 0);
+        if (heading > 0) {
+            parts.add("heading " + heading + "\u00b0");
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
      * Builds newline-separated notes. An optional headline comes first, then the source and
-     * device, then the event, class, vision, reason and peak-dB lines when present. Capture and
-     * receive times, the chat/message ids and attachment kinds follow.
+     * device, then the event, class, vision, reason, peak-dB and location lines when present.
+     * Capture and receive times, the first send time of an edit, the chat/message ids and
+     * attachment kinds follow.
      */
     private static String buildNotes(ParsedAlertDetails details, String text, String sensorId, long chatId, int messageId,
-                                     List<MediaAttachment> media, Instant eventTimestamp, Instant telegramTimestamp) {
+                                     List<MediaAttachment> media, Instant eventTimestamp, Instant telegramTimestamp,
+                                     Instant firstSentTimestamp, String locationLine) {
         StringBuilder notes = new StringBuilder();
         // The first text line becomes the headline unless it is blank or matches one of two fixed
         // alert titles, ignoring case.
@@ -658,9 +712,16 @@
         if (details.peakDbLine() != null && !details.peakDbLine().isBlank()) {
             notes.append("\nPeak dB: ").append(details.peakDbLine());
         }
+        if (locationLine != null && !locationLine.isBlank()) {
+            notes.append("\nLocation: ").append(locationLine);
+        }
         notes.append("\nCaptured: ").append(formatHumanTime(eventTimestamp))
-                .append("\nReceived: ").append(formatHumanTime(telegramTimestamp))
-                .append("\nTelegram chat/message: ").append(chatId).append("/").append(messageId);
+                .append("\nReceived: ").append(formatHumanTime(telegramTimestamp));
+        // For an edit, Received is the edit time, so the original send time is listed as well.
+        if (firstSentTimestamp != null) {
+            notes.append("\nFirst sent: ").append(formatHumanTime(firstSentTimestamp));
+        }
+        notes.append("\nTelegram chat/message: ").append(chatId).append("/").append(messageId);
         if (media != null && !media.isEmpty()) {
             notes.append("\nAttachments: ");
             for (int i = 0; i < media.size(); i++) {
@@ -971,7 +1032,15 @@
         return "tg-" + base;
     }
 
-    public record SensorMessage(MapMarker marker, long chatId, int messageId, String sensorId, String text, List<MediaAttachment> media) {
+    /**
+     * edited is true when the message came from an edited_message or edited_channel_post update;
+     * its marker then carries the same id as the marker built from the original message.
+     */
+    public record SensorMessage(MapMarker marker, long chatId, int messageId, String sensorId, String text, List<MediaAttachment> media,
+                                boolean edited) {
+        public SensorMessage(MapMarker marker, long chatId, int messageId, String sensorId, String text, List<MediaAttachment> media) {
+            this(marker, chatId, messageId, sensorId, text, media, false);
+        }
     }
 
     /**
